When the genre dialog finishes loading, it does not give focus to any genre entry. On a TV remote or keyboard the user must first move focus into the grid before they can pick anything. If the dialog is opened while a genre is already showing, it also does not point at that genre.

The dialog should move focus into the list as soon as the entries exist. If the caller says which genre is currently open and that genre is in the reply, its entry should get focus. Otherwise the first genre should. Existing callers that pass only a title must keep working unchanged.

Today onPostExecute parses the reply into generos and builds one TextView per genre. Each entry is focusable and focusable in touch mode, gets the layout_selector background for a visible focused look, and is appended to the GenParent GridLayout. Nothing ever calls requestFocus on any of them. After the spinner hides, whatever held focus before the entries existed probably keeps it, or nothing does. A D-pad user must press an arrow key just to land in the list.

The dialog also has no idea which genre is already open. MainActivity receives the genre's display name under "scategoria" whenever an entry is chosen. When it reopens this dialog it calls newInstance("Some Title"), which only stores a "title" argument. So there is no way to start the user on the genre they are already looking at.

I plan to leave the one-argument newInstance as it is to callers, but have it delegate to a new two-argument form. The second argument is the display name of the open genre, stored in the arguments bundle under a plain string key, the same way "title" is stored. I use the display name rather than the id because the name is what MainActivity already gets as a String extra. Matching it does not depend on the exact type of genero.id. onViewCreated reads the value back into a field, currentGenero, next to the other request state. Passing null, or using the old overload, leaves currentGenero null. Reading it in onViewCreated guards against missing arguments, even though newInstance always sets a bundle.

In the build loop I keep two locals declared before the loop: the first entry added, and the entry whose Genero equals currentGenero. The comparison is currentGenero.equals(gg.Genero), guarded by currentGenero being non-null. Only the first match is kept, so a duplicated name does not move focus to a later copy. After the loop I request focus on the matching entry if there is one, otherwise on the first entry. If the reply was an empty list, neither local is set and nothing is requested. That matches today's behaviour for that case.

I considered giving focus from the GridView gv or its selection listener, since one is wired up right after the loop. But the visible entries live in the GridLayout, not in gv, and gv has no adapter set in this path. Focusing the TextView that was just created is the direct way.

Edge cases. A null reply returns before the loop, and so does the early return when getActivity() is null. Focus is never requested on a detached view. A JSON null body makes generos.size() throw into the existing catch, which runs before any focus work. Because the entries are focusable in touch mode, requesting focus in touch mode focuses the view without clicking it. Taps still go through the existing onTouch listener, which acts on ACTION_UP regardless of focus. Entries are still appended without clearing the grid, so the comment saying so stays true.

Two examples. First, MainActivity calls newInstance("Some Title") and the reply is [{id 3, "Acción"}, {id 5, "Drama"}]. Today two entries appear and none is focused. Afterwards currentGenero is null, so "Acción", the first entry, gets focus. Second, a caller uses newInstance("x", "Drama") with the same reply. Today it behaves the same as before, with no focus. Afterwards "Drama" gets focus. If that caller passes "Terror", which is not in the reply, "Acción" gets focus as the fallback.

A test should pin down four things. The old single-argument factory still yields a fragment whose "title" argument is set. The current-genre argument round-trips through the bundle. After a canned reply, the focused child of GenParent is the matching entry, or the first entry when there is no match or no current genre. An empty list should leave focus untouched.

@@ -84,6 +84,11 @@
      * preferences.
      */
     SearchModel sm;
+    /**
+     * Display name of the genre that is already open, taken from the arguments; its entry gets
+     * focus once the list has loaded. Null when the caller did not pass one.
+     */
+    String currentGenero;
 
     GridView gv;
 
@@ -101,11 +106,21 @@
      * back.
      */
     public static generosFragment newInstance(String pics) {
+        return newInstance(pics, null);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the display name of the genre that is already
+     * open, so its entry takes focus when the list loads. With null, or a name not in the list,
+     * the first entry takes focus instead.
+     */
+    public static generosFragment newInstance(String pics, String currentGenero) {
 
         generosFragment fragment = new generosFragment();
         Bundle args = new Bundle();
 
         args.putString("title",pics);
+        args.putString("genero_actual", currentGenero);
         fragment.setArguments(args);
 
         return fragment;
@@ -150,6 +165,9 @@
         rvPics = (RecyclerView) view.findViewById(R.id.rvPic);
         rlProf = (RelativeLayout)view.findViewById(R.id.rlProf);
         gv = (GridView)view.findViewById(R.id.gvGen);
+
+        // The genre that is already open, if the caller passed one, gets focus once entries exist.
+        currentGenero = getArguments() != null ? getArguments().getString("genero_actual") : null;
 
 
         sm = new SearchModel();
@@ -276,6 +294,10 @@
                 // New entries are appended to the GenParent grid from the fragment's own inflated
                 // view, and nothing already in the grid is removed first.
                 GridLayout grid =(GridLayout) getView().findViewById(R.id.GenParent);
+                // Entry that takes focus once the grid is built: the open genre when it is listed,
+                // otherwise the first new entry.
+                View firstEntry = null;
+                View currentEntry = null;
 
                 // one focusable text entry per genre
                 for (int item=0;item<generos.size();item++){
@@ -341,7 +363,16 @@
                     });
                     grid.addView(tv);
 
+                    if (firstEntry == null)
+                        firstEntry = tv;
+                    if (currentEntry == null && currentGenero != null && currentGenero.equals(gg.Genero))
+                        currentEntry = tv;
+
                 }
+                // D-pad users start inside the list instead of having to move focus into it first.
+                View focusTarget = currentEntry != null ? currentEntry : firstEntry;
+                if (focusTarget != null)
+                    focusTarget.requestFocus();
                 gv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
